The layer list is the drawing order of a view (the first layer is drawn on top), yet the only way to reorder it is to remove a layer and insert it again with two separate calls. Another thread can render, pick objects or change the list between those calls, and the insert position has to be worked out by hand after the removal shifted everything. The list should support reordering directly: finding a layer's position, replacing one in place, moving one to a given position, one step up or down, or to the top or bottom, each in one step.

The class wraps an ArrayList of layers and makes every public instance method synchronized on the instance. The order carries meaning: the class comment says the first layer is drawn on top, and the static search helpers walk a snapshot taken by list() in that order, so objects of upper layers come first. Yet the only operations that touch the order are add at the end, addAt at a position, remove by identity and get by position. There is no way to ask where a layer is, and no way to change its position other than remove followed by addAt.

That pair is the weakness. Each call is synchronized on its own, but the two together are not. Between them the list is in a state nobody wants: the layer is gone. A renderer calling list(), or a pick through findLocationObjects, which also works on list(), can run in that gap and see the view without the layer. Two threads reordering at the same time can interleave their removes and inserts and leave an order neither asked for.

The second problem is arithmetic. Since there is no indexOf, a caller loops over get(i) to find positions, and the positions it finds are those before the removal. Take [A, B, C] and a caller who wants A directly below B. B is at 1, so the caller aims for position 2, removes A to get [B, C], then calls addAt(2, A) and gets [B, C, A]: A ends up below C, one place too far. The correct index after the removal is 1, and getting that right depends on whether the layer moves up or down. Code elsewhere in the program already inserts selection and construction layers at position 0 with addAt and reads layers by position with get, so the list is clearly managed by position, and these mistakes are easy to make.

What I want is a set of operations inside the class, each synchronized, so a move is one step under the list's own lock. The core is a move by position: check both positions, take the layer at the old one, remove it and insert it at the new one. The new position means the position the layer has after the move. Because removal and insertion leave the size unchanged, the valid range for the target is the same before and after: 0 to size() - 1. That is the definition that avoids the off-by-one above. In the example, moving A to 1 removes it to get [B, C] and inserts at 1 to give [B, A, C], which is what the caller meant.

I check both positions before touching the list, in a small private helper that throws IndexOutOfBoundsException. If I relied on ArrayList alone, a bad target would only fail on the insert, after the remove had already happened, and the layer would be lost. With the checks first, a failed move leaves the list unchanged. Moving [A, B, C] with A to 3 throws and the list stays [A, B, C]. The exception type is the one the existing addAt and get already let through from ArrayList, so callers see the same kind of failure.

On top of the positional move I add a move by layer. It looks the layer up with indexOf and returns false if the list does not hold it, instead of throwing, in the same spirit as hasLayer and remove, which ignore unknown layers. Raising a layer is a move from its position to the one above. Lowering is a move to the one below. Bringing to the top is a move to 0. Sending to the bottom is a move to size() - 1. Each does its lookup and its move under the same lock, which is why they belong here rather than in every caller.

For raise and lower I return whether the layer actually moved: raising the top layer or lowering the bottom layer leaves the list as it is and returns false, and so does a layer the list does not hold. On [A, B, C], raising C gives [A, C, B] and true, while raising A returns false and changes nothing. For bringing to the top and sending to the bottom I return whether the list holds the layer, which is what the move by layer returns. A layer that is already in place just stays. An empty list cannot cause a bad index for the bottom position, because indexOf returns -1 first and the method returns false before any check.

The list does not refuse duplicates: add and addAt accept the same layer twice, and I do not change that, since callers may rely on it. All lookups by layer therefore work on the first occurrence, as ArrayList.indexOf and remove already do. I state this in the comments so nobody assumes otherwise.

A few smaller operations complete the positional API. indexOf gives the position or -1. set replaces the layer at a position and returns the old one, so a caller can swap in a new selection layer without it dropping out of the order for a moment. removeAt removes by position and returns the layer. clear empties the list. addAll appends a collection in its own order, so a group of layers joins the view under one lock rather than one add at a time. That last one needs java.util.Collection, which is the only new import. The rest is ArrayList.

I considered exposing the lock and letting callers build their own atomic sequences, but that leaves the index arithmetic with every caller, and the lock stays an internal detail. Returning the live ArrayList would be worse: getList() deliberately returns a copy, and handing out the backing list would bypass the synchronization entirely. A listener mechanism for list changes would be a separate feature. Nothing here needs one to be correct.

Nothing existing changes behaviour. add, addAt, remove, size, get, hasLayer, checkDataSet, getList and list keep their signatures and results, and the static finders still iterate a list() snapshot. The existing callers compile and behave as before. The private index helper is an instance method that reads the list's size, so it is only called from inside the synchronized methods. I also extend the class comment to say that operations, including moves, happen in one step under the list's lock, because that is now a property callers can rely on.

A test should pin down the final-position meaning: on [A, B, C], moving A to 1 gives [B, A, C], moving A to 2 gives [B, C, A], and moving C to 0 gives [C, A, B]. It should check that an out-of-range target throws and leaves the list unchanged. It should check the edge returns of raise and lower at the top and bottom, that an unknown layer gives false everywhere, and that set returns the replaced layer and keeps the positions of the others.

@@ -22,9 +22,13 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An ordered list of layers; the first layer is drawn on top.
+ * <p>
+ * All operations are synchronized on the list, so a layer is moved in one step, without another
+ * thread seeing it removed before it is inserted again.
  */
 public final class LayerList {
 
@@ -46,11 +50,31 @@
         layers.add(index, layer);
     }
 
+    /**
+     * @param list The layers to add at the end, in their order (the first drawn above the others).
+     */
+    public synchronized void addAll(Collection<? extends Layer> list) {
+        layers.addAll(list);
+    }
+
     /** @param layer The layer to remove. */
     public synchronized void remove(Layer layer) {
         layers.remove(layer);
     }
 
+    /**
+     * @param index The position.
+     * @return The layer removed.
+     */
+    public synchronized Layer removeAt(int index) {
+        return layers.remove(index);
+    }
+
+    /** Removes all the layers. */
+    public synchronized void clear() {
+        layers.clear();
+    }
+
     /** @return The number of layers. */
     public synchronized int size() {
         return layers.size();
@@ -65,11 +89,107 @@
     }
 
     /**
+     * Replaces the layer at a position, keeping the position in the drawing order.
+     * @param index The position.
+     * @param layer The new layer.
+     * @return The layer replaced.
+     */
+    public synchronized Layer set(int index, Layer layer) {
+        return layers.set(index, layer);
+    }
+
+    /**
+     * @param layer A layer.
+     * @return The position of the layer (its first occurrence), or -1 if the list does not hold it.
+     */
+    public synchronized int indexOf(Layer layer) {
+        return layers.indexOf(layer);
+    }
+
+    /**
      * @param layer A layer.
      * @return True if the list holds the layer.
      */
     public synchronized boolean hasLayer(Layer layer) {
         return layers.contains(layer);
+    }
+
+    /**
+     * Moves the layer at one position to another in one step; the layers in between shift by one.
+     * @param from The current position.
+     * @param to The position after the move, from 0 (drawn on top) to size() - 1 (drawn below the others).
+     * @return The layer moved.
+     * @throws IndexOutOfBoundsException if a position is out of range (the list is then unchanged).
+     */
+    public synchronized Layer moveAt(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        Layer layer = layers.get(from);
+        if (from != to) {
+            layers.remove(from);
+            layers.add(to, layer);
+        }
+        return layer;
+    }
+
+    /**
+     * Moves a layer to a position in one step.
+     * @param layer The layer to move (its first occurrence if the list holds it more than once).
+     * @param index The position after the move, from 0 (drawn on top) to size() - 1.
+     * @return True if the list holds the layer.
+     * @throws IndexOutOfBoundsException if the index is out of range (the list is then unchanged).
+     */
+    public synchronized boolean move(Layer layer, int index) {
+        int from = layers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+        moveAt(from, index);
+        return true;
+    }
+
+    /**
+     * Moves a layer one position up, so that it is drawn above the layer that was above it.
+     * @param layer The layer to move (its first occurrence).
+     * @return True if the layer moved, false if the list does not hold it or it is already on top.
+     */
+    public synchronized boolean raise(Layer layer) {
+        int from = layers.indexOf(layer);
+        if (from <= 0) {
+            return false;
+        }
+        moveAt(from, from - 1);
+        return true;
+    }
+
+    /**
+     * Moves a layer one position down, so that it is drawn below the layer that was below it.
+     * @param layer The layer to move (its first occurrence).
+     * @return True if the layer moved, false if the list does not hold it or it is already at the bottom.
+     */
+    public synchronized boolean lower(Layer layer) {
+        int from = layers.indexOf(layer);
+        if (from < 0 || from >= layers.size() - 1) {
+            return false;
+        }
+        moveAt(from, from + 1);
+        return true;
+    }
+
+    /**
+     * @param layer The layer to draw above all others (its first occurrence).
+     * @return True if the list holds the layer.
+     */
+    public synchronized boolean bringToTop(Layer layer) {
+        return move(layer, 0);
+    }
+
+    /**
+     * @param layer The layer to draw below all others (its first occurrence).
+     * @return True if the list holds the layer.
+     */
+    public synchronized boolean sendToBottom(Layer layer) {
+        return move(layer, layers.size() - 1);
     }
 
     /**
@@ -93,6 +213,13 @@
     /** @return The layers. */
     public synchronized Layer[] list() {
         return layers.toArray(new Layer[0]);
+    }
+
+    /** Called with the lock held. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= layers.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + layers.size());
+        }
     }
 
     /**
